The settings-load coroutine always overlays the stored preferences, so there is no way to publish plain default settings, for example to reset settings or to start cleanly when stored values are unwanted. Callers should be able to ask for defaults only, while the existing launch behaves exactly as today.

Right now invokeSuspend builds an AppSettingsIconStyle with mask 127 and an AppSettings with mask 63487. Both masks select every default. It calls AppSettingsPrefsKt.loadIconStyle before building the AppSettings and AppSettingsPrefsKt.loadSettings after it, both against AppSettingsManager.preference, and publishes the result as AppSettingsManager.settings. The default objects exist only for a moment before the stored values overwrite them. A caller that wants defaults published has no entry point for that. The instance holds no state, and create says so explicitly, so there is nothing a caller could set to change the path.

I want to add a boolean field, defaultsOnly, that is set through a second constructor. The existing single-argument constructor delegates with false, so the launch in Application, new ReadPreferenceCoroutine(null), compiles and behaves the same. I also considered a separate coroutine class for resetting, but it would copy the two mask-default constructor calls and could drift from them. Keeping one body with the two loads behind a condition keeps the default construction in one place.

Both load sites need the guard. The null check on preference also moves inside the guard, because a defaults-only run never uses the preferences. The static read of AppSettingsManager.preference still happens, and it is harmless. create currently passes nothing through, so it would quietly drop the flag when invoke re-creates the instance. It must forward defaultsOnly, and its comment about capturing no state becomes false and has to change. Settings are still assigned only after the object is complete, so the publish step needs no change.

Take two cases. With the old constructor and stored preferences present, both loads run and the published settings reflect the stored values, exactly as today. With defaultsOnly true, neither loadIconStyle nor loadSettings is called, and AppSettingsManager.settings receives the mask-63487 AppSettings that wraps the mask-127 icon style. A test should check that the stored values do not reach the published object in the defaults-only case. It should also check that invoke, which goes through create, keeps the flag.

@@ -23,8 +23,16 @@
     c = "com.draritix.appsearch.nola.manager.AppSettingsManager$readPreference$1",
     f = "AppSettingsManager.kt", l = {}, m = "invokeSuspend")
 public final class ReadPreferenceCoroutine extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
+    // When true, the stored preferences are not read and the mask defaults are published as is.
+    private final boolean defaultsOnly;
+
     public ReadPreferenceCoroutine(Continuation<? super ReadPreferenceCoroutine> completion) {
+        this(false, completion);
+    }
+
+    public ReadPreferenceCoroutine(boolean defaultsOnly, Continuation<? super ReadPreferenceCoroutine> completion) {
         super(1, (Continuation) completion);
+        this.defaultsOnly = defaultsOnly;
     }
 
     @Nullable
@@ -38,10 +46,12 @@
             0, null, 0 , 0, false, false, false, 127);
 
         SharedPreferences preference = AppSettingsManager.preference;
-        Intrinsics.checkNotNullExpressionValue(preference, "preference");
-        // The icon style is loaded first because it is passed into the AppSettings constructor,
-        // which has no mask bit for it.
-        AppSettingsPrefsKt.loadIconStyle(iconStyle, preference);
+        if (!defaultsOnly) {
+            Intrinsics.checkNotNullExpressionValue(preference, "preference");
+            // The icon style is loaded first because it is passed into the AppSettings constructor,
+            // which has no mask bit for it.
+            AppSettingsPrefsKt.loadIconStyle(iconStyle, preference);
+        }
 
         // 63487 is 0xF7FF, which sets every bit the constructor tests. All arguments except
         // iconStyle are replaced by defaults before preferences are applied.
@@ -50,8 +60,10 @@
             0, false, false, false, false, false,
             iconStyle, 0, null, false, false, 63487);
 
-        Intrinsics.checkNotNullExpressionValue(preference, "preference");
-        AppSettingsPrefsKt.loadSettings(settings, preference);
+        if (!defaultsOnly) {
+            Intrinsics.checkNotNullExpressionValue(preference, "preference");
+            AppSettingsPrefsKt.loadSettings(settings, preference);
+        }
 
         // Assigned only after both loads finish, so this method never sets the static field to a
         // partly loaded object.
@@ -63,8 +75,8 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        // The new instance captures no state, so each launch starts from fresh defaults.
-        return (Continuation) new ReadPreferenceCoroutine((Continuation) completion);
+        // The new instance captures only defaultsOnly, so each launch starts from fresh defaults.
+        return (Continuation) new ReadPreferenceCoroutine(defaultsOnly, (Continuation) completion);
     }
 
     @Override
